The embedding test only checks the reports it expects. A refused Preferences launch that also reports a success, a close reported twice, or a launch that reports more than once would all pass unnoticed. The test also never covers a user who starts to close the Configuration window and then answers No to the exit confirmation. That window must stay open, stay registered as the running config GUI, and report nothing to the host. The test should pin down that each report arrives exactly once and that a declined exit has no effect.

The first test drives a full host session through one `Events` queue per launch, with `configEvents` serving as both the status listener and the `showInFrame` listener. Each check calls `next()`, which waits up to 120 seconds for the next string and fails only when nothing arrives. So the test proves that the expected report came first. It proves nothing about what comes after it.

That leaves real holes. The refused Preferences launch is checked with `refused.next()` equal to "failed: " plus the `UserReportableException` class name. If the GUI also called `succeeded` on that listener afterwards, the queue would hold a leftover "succeeded" that nobody reads. The same goes for the close. `configEvents.next()` must equal "status: " plus `GUI_CLOSED`, but a second close status would sit unread. The preferences launch is also checked only by its first "succeeded".

The other gap is the exit confirmation. The test dispatches `WINDOW_CLOSING` and answers "Yes", so it only covers the path where the user agrees. The user can also start to close the window and then change their mind. In that case the frame should remain displayable. `ConfigGuiComponent` should still hand out the same frame and `ConfigGUI`, and the host's status listener should hear nothing. None of this is exercised today.

For the unexpected-report problem I'll give `Events` a second method beside `next()`. It polls the queue for a short, caller-given number of seconds and throws an `AssertionError` naming the report if one turns up. Silence is the success case, so the wait has to be short. Two seconds is enough for a callback already in flight on the event thread and cheap to repeat. I'm not changing `next()` itself. Its 120-second wait suits a report that must come. A check for absence wants the opposite trade-off, and folding both into one method would blur the failure messages.

I'll call the absence check at these points:
- After the refusal, so "failed: …UserReportableException" must stand alone.
- After the declined exit, so declining reports nothing.
- After `GUI_CLOSED`, so the close is reported once.
- After the preferences "succeeded".

I won't add one at the very end, after `preferences.close()`. The preferences GUI never gets a status listener set, and whether `close()` reports through the `showInFrame` listener is probably not something the test should assume.

For the declined exit, I dispatch the same `WINDOW_CLOSING` event on the event thread and answer the confirmation with "No" via `ModalDialogs.answer`. The dialog is a Yes/No question, and "Yes" is already answered by label, so "No" is very likely the other button. I still assert the returned title is "Exit Configuration Management" so the right dialog was answered. Then I check three things. `configEvents` stays silent. `onEdt(configFrame::isDisplayable)` is true. Both `getConfigGUIFrame()` and `getConfigGUIInstance()` are still the same objects. The existing Yes path follows unchanged, so the test also proves a declined exit doesn't break a later real one.

Here is how the examples play out. Suppose the refused launch reports the failure and then a stray success. Today `refused` holds "failed: com.aldavio.configuration.exception.UserReportableException" and then "succeeded". `next()` returns the first, and the test passes with "succeeded" still queued. With the new check, the two-second poll returns "succeeded" and the test fails with "unexpected report: succeeded". Now suppose answering No wrongly closes the window anyway. `configEvents` would get "status: " plus `GUI_CLOSED` within the poll window, and the check fails on that string. If instead the frame is disposed without a report, the `isDisplayable` assertion catches it.

The file's header comment describes the first test's steps and how `Events` is read, so it has to mention the declined exit, the once-only reports and the new check. No existing assertion is dropped or loosened. The second test is left as it is, since it passes no listener to `showInFrame`.

@@ -2,10 +2,12 @@
  * Opens the configuration window and the preferences window the way a host application would,
  * through their constructors and showInFrame, and records what each reports through a
  * StatusListener. The first test shows the config window and checks that the ConfigGuiComponent
- * singleton holds it. It then sees a preferences launch refused while that window is open, closes
- * the window with a window-closing event, and opens preferences. The second test limits the window
+ * singleton holds it. It then sees a preferences launch refused while that window is open and
+ * reported only once. It answers No to the exit confirmation and checks that the window stays open
+ * and nothing is reported, then closes the window with a window-closing event, and opens
+ * preferences. The second test limits the window
  * to two config descriptions. Events queues each callback as a string, so a test reads the reports
- * in the order they arrived.
+ * in the order they arrived and can check that no further report follows.
  */
 package com.aldavio.configuration.ui;
 
@@ -81,12 +83,25 @@
         // receives the failure.
         assertTrue(ModalDialogs.answer("OK", 60000).contains("Cannot launch Config GUI & Preferences GUI at the same time"));
         assertEquals("failed: " + UserReportableException.class.getName(), refused.next());
+        // A refused launch reports its failure once and never a success afterwards.
+        refused.assertNoMore(2);
+
+        // Answering No to the exit confirmation cancels the close: the frame stays open, the
+        // singleton still holds it and nothing is reported to the host.
+        SwingUtilities.invokeLater(() -> configFrame.dispatchEvent(new WindowEvent(configFrame, WindowEvent.WINDOW_CLOSING)));
+        assertEquals("Exit Configuration Management", ModalDialogs.answer("No", 30000));
+        configEvents.assertNoMore(2);
+        assertTrue(onEdt(configFrame::isDisplayable), "declining the exit keeps the window open");
+        assertSame(configFrame, ConfigGuiComponent.getInstance().getConfigGUIFrame());
+        assertSame(config, ConfigGuiComponent.getInstance().getConfigGUIInstance());
 
         // The closing event is dispatched on the event thread, as a user closing the frame would
         // produce it, and the exit confirmation is answered Yes.
         SwingUtilities.invokeLater(() -> configFrame.dispatchEvent(new WindowEvent(configFrame, WindowEvent.WINDOW_CLOSING)));
         assertEquals("Exit Configuration Management", ModalDialogs.answer("Yes", 30000));
         assertEquals("status: " + ConfigConstants.GUI_CLOSED, configEvents.next());
+        // The close is reported once.
+        configEvents.assertNoMore(2);
         assertFalse(onEdt(configFrame::isDisplayable), "a GUI embedded with disposeGUIOnExit is disposed on exit");
 
         Events preferencesEvents = new Events();
@@ -94,6 +109,8 @@
         UserPreferencesConfigGUI preferences = new UserPreferencesConfigGUI(preferencesManager, "bob", true);
         preferences.showInFrame("Host - Preferences", new Dimension(800, 600), preferencesEvents);
         assertEquals("succeeded", preferencesEvents.next());
+        // The launch reports its success once.
+        preferencesEvents.assertNoMore(2);
         Window preferencesFrame = window("Host - Preferences", 30000);
         // Yields true once the preferences tree has any top-level node.
         assertTrue(poll(() -> topNodes(preferences.getConfigNavigationTree().getTree()).isEmpty() ? null : true, "preferences tree"));
@@ -179,5 +196,16 @@
             }
             return event;
         }
+
+        /**
+         * Waits the given number of seconds and fails the test with an AssertionError if any
+         * further report arrives in that time, so a duplicate or unexpected callback is caught.
+         */
+        void assertNoMore(long seconds) throws InterruptedException {
+            String event = events.poll(seconds, TimeUnit.SECONDS);
+            if (event != null) {
+                throw new AssertionError("unexpected report: " + event);
+            }
+        }
     }
 }
